The launch reference starts a coroutine in the home view model's scope and then returns Unit, so the Job it starts is lost. Its callers register it under names whose signatures end in a Job, such as loadDemo and clearHistory, yet no caller can cancel, join or watch the task it starts. A caller that wants to wait for the history to clear, or stop a demo load that is no longer needed, has no handle to do it. The reference should offer a way to start the same task and get its Job back. Calling it as a plain action must keep working exactly as today.

Today invoke switches on variant, casts the receiver to HomeViewModel, calls getClass on it and passes one of four task objects to BuildersKt.launch with the view model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Every branch then returns Unit.INSTANCE. BuildersKt.launch returns a Job, and each branch drops it. The header comment states this plainly: invoke returns Unit without waiting for the task.

This is a real gap for this class. The references are built with signatures like "loadDemo()Lkotlinx/coroutines/Job;" and "clearHistory()Lkotlinx/coroutines/Job;", so the view model methods they stand for hand back a Job. Going through this reference loses that handle. A screen that wants to know when history clearing has finished, or wants to cancel a demo load, would have to reach into the view model some other way.

I cannot make invoke return the Job. invoke is the override that makes this a zero-argument callable. Whatever calls it through X3.a_2 probably expects Unit, and the task says plain invocation must keep its result. So invoke keeps returning Unit.INSTANCE. I add one public method, launchTask, that holds the whole switch, returns the Job from BuildersKt.launch in each branch, and is what invoke calls. A second switch that duplicates the first only to return a value would let the two drift apart. Putting a single switch behind both entry points keeps the variant-to-task mapping in one place. This also removes the six repeated return Unit.INSTANCE lines, since each branch becomes one return of the launch call.

Behaviour for every variant stays as it is. Variant 0 and the default still launch CreateDemoTask. Variant 1 still launches CompleteOnboardingTask. Variants 2 and 3 still launch LoadMusicBankTask, and 4 still launches ClearHistoryTask. Every launch keeps the same context and start mode, so the task is still scheduled at once. The cast and the getClass call still run before launch in each branch. A receiver that is not a HomeViewModel still throws ClassCastException, and a null one still throws NullPointerException, now from launchTask, which invoke reaches the same way. The comments inside the switch stay true, because they talk about each branch and the launch arguments, not about the return value.

For example, take the reference built with variant 5 and the name loadDemo. Calling invoke today falls to the default branch, launches CreateDemoTask on the view model's scope and returns Unit.INSTANCE. After the change, invoke does exactly that. launchTask on the same reference launches the same CreateDemoTask and returns its Job, which is active right after the call and can be cancelled. The clearHistory reference built with variant 4 behaves the same way. invoke returns Unit after launching ClearHistoryTask, and launchTask returns the Job that completes when the clearing finishes.

Besides the method, two other places change. The import list gains kotlinx.coroutines.Job for launchTask's return type. The header comment must stop saying only that invoke returns Unit, and should say that the Job is available through launchTask. I keep invoke above launchTask with a short comment explaining why it discards the Job. That way a later reader does not "fix" invoke to return it and break the callable contract.

Calling launchTask twice starts two tasks, just like calling invoke twice. The method does not remember or reuse an earlier Job. Callers that want to avoid overlapping work have to manage that themselves. If the scope is already cancelled, launch returns a Job that is already cancelled. That is standard coroutine behaviour, and I do not add a check for it.

A test should pin the variant mapping through launchTask: variant 4 starts ClearHistoryTask, and 0 and an unknown code like 5 start CreateDemoTask. It should check that the returned Job belongs to the view model's scope, so cancelling the scope cancels it. It should check that invoke still returns Unit.INSTANCE and starts exactly one task per call. It should also check that a non-HomeViewModel receiver still throws ClassCastException from both entry points.

@@ -3,7 +3,8 @@
  * casts to HomeViewModel. Each call launches one task coroutine in that view model's
  * viewModelScope, chosen by the variant code. Variant 1 starts onboarding completion, 4 clears
  * history, 2 and 3 load the music bank, and 0 and any other code create the demo. invoke returns
- * Unit without waiting for the task.
+ * Unit without waiting for the task; launchTask starts the same task and returns its Job so the
+ * caller can cancel, join or observe it.
  */
 package app.playback.ui;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelLaunchReference extends Y3.a_2 implements X3.a_2 {
     public final int variant;
@@ -26,6 +28,17 @@
 
     @Override
     public final Object invoke() {
+        // invoke keeps returning Unit so callers that treat this as a plain action see no
+        // difference; launchTask hands back the started Job for callers that need it.
+        launchTask();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the task chosen by variant, exactly as invoke does, and returns its Job so the
+     * caller can cancel it, join it or observe its completion.
+     */
+    public final Job launchTask() {
         // In each branch, a receiver that is not a HomeViewModel throws ClassCastException on the
         // cast, and getClass makes a null receiver throw NullPointerException before anything is
         // launched.
@@ -35,35 +48,29 @@
                 homeViewModel.getClass();
                 // Variants 0 and the default both start CreateDemoTask, and 2 and 3 both start
                 // LoadMusicBankTask; they are kept as separate codes for their callers.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateDemoTask(homeViewModel, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateDemoTask(homeViewModel, null));
             case 1:
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.h;
                 homeViewModel2.getClass();
                 // Every launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the task
                 // runs in the scope's own context and is scheduled immediately, not lazily.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompleteOnboardingTask(homeViewModel2, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompleteOnboardingTask(homeViewModel2, null));
             case 2:
                 HomeViewModel homeViewModel3 = (HomeViewModel) this.h;
                 homeViewModel3.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMusicBankTask(homeViewModel3, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMusicBankTask(homeViewModel3, null));
             case 3:
                 HomeViewModel homeViewModel4 = (HomeViewModel) this.h;
                 homeViewModel4.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMusicBankTask(homeViewModel4, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMusicBankTask(homeViewModel4, null));
             case 4:
                 HomeViewModel homeViewModel5 = (HomeViewModel) this.h;
                 homeViewModel5.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryTask(homeViewModel5, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryTask(homeViewModel5, null));
             default:
                 HomeViewModel homeViewModel6 = (HomeViewModel) this.h;
                 homeViewModel6.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateDemoTask(homeViewModel6, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateDemoTask(homeViewModel6, null));
         }
     }
 }
